The inverter-connected DC bus client cannot be limited to monitoring. Any code that holds one can close or open the DC breaker and start or stop the inverter. A dashboard or logger that only reads measurements still carries that full command power, and one wrong call would switch real equipment. We want a way to create or switch a client into a monitoring-only state. In that state the four commands are refused on the client side, before anything reaches the server, and all read calls keep working. Existing code that builds the client as today must behave exactly as before.

Today every access method in this client follows the same shape. It calls checkServer, then passes the call to the InverterConnectedDCBusRMIServerAPI stub held in server, and translates any failure into InternalServerException or CommunicationException depending on the marker text. That holds for the readers (getDCBusVoltage, getDCBusPower, isDCBreakerClosed and the rest) and equally for the four methods that act on hardware: closeDCBreaker, openDCBreaker, startInverter and stopInverter. The client draws no line between them. Once setTransportDetails has installed a stub, a caller who only meant to watch the bus can switch the breaker with the same ease as reading a voltage.

The class comments already treat the commands as special. closeDCBreaker says the command goes out as one remote call with no retry. openDCBreaker says it is like closeDCBreaker with no state change on the client side. startInverter says the client keeps no record of whether the inverter was started, and stopInverter describes each command as standing alone. So the file sees these four as a separate group, but it gives callers no way to act on that. The gap belongs to this role in particular. A DC bus client is where breaker and inverter commands live, and a monitoring tool is the obvious user that should not hold them.

I want a per-client switch that says whether commands are allowed. It defaults to allowed, so that the no-argument constructor and everything built on it behave as now. The test driver in test/core creates the client with new InverterConnectedDCBusRMIClient(), and that must keep the full command set. I add a boolean field commandsEnabled that starts as true. I also add a second constructor that takes the flag, plus setCommandsEnabled and areCommandsEnabled, so a caller can fix the mode at creation or change it later. The new constructor delegates to this() and then assigns the flag. That keeps the super call with "InverterConnectedDCBusRMIServer", CHECK_FREQUENCY and the class in one place.

I make the field volatile. The check interval handed to RMIClientBase suggests the base probably does some periodic work on another thread. More to the point, a monitoring application may flip the mode from a UI thread while a worker thread issues calls. A volatile boolean is enough for a single flag that is read once per call, and it costs nothing worth measuring.

The refusal itself goes into one private helper, checkCommandsEnabled, which takes the command name. Each of the four command methods calls it as its first statement, before checkServer. I place it first on purpose. A command from a monitoring-only client should fail the same way whether or not a stub is installed and whatever checkServer would decide. It also should not depend on the connection state at all, because the refusal is a property of the client, not of the link. Putting it inside the try would be wrong. The catch there exists to translate remote failures, and a local refusal passed through it would simply be rewrapped as a CommunicationException with the same message, which adds nothing.

The choice of exception takes some thought. The interface methods declare only InternalServerException and CommunicationException. An unchecked exception such as IllegalStateException or UnsupportedOperationException would skip every handler that callers of this API have written for those two. InternalServerException is wrong, because it means the server side failed, and here the server is never contacted. CommunicationException, in the sense of "the call did not go through", is the honest fit among the declared types. The file builds it only with a message and a cause, so I keep that shape. The cause is an IllegalStateException carrying the same message, which also lets a caller who inspects getCause tell a local refusal apart from a transport failure. The message names the command, for example "closeDCBreaker refused: commands are disabled on this client", so a log line shows which call was blocked.

Consider a concrete case. A client has a working stub and commands disabled. Under the present lines, closeDCBreaker() runs checkServer, calls server.closeDCBreaker() and returns whatever int the server sends back, with the breaker actually commanded. Under the new lines the same call throws CommunicationException with the message "closeDCBreaker refused: commands are disabled on this client" and an IllegalStateException cause, and server.closeDCBreaker() is never invoked. On that same client, getDCBusVoltage() is untouched and still returns the server's CompositeMeasurement, as it does today.

The second case is the default one. A client built with the no-argument constructor has commandsEnabled set to true. The helper's condition, not commandsEnabled, is false, so it returns at once, and closeDCBreaker proceeds to checkServer and the remote call exactly as before. Results, exception types and messages for every existing caller stay identical. The only extra cost is one field read per command.

The flag has to be independent of the transport lifecycle. stop() clears server after stopImpl, and setTransportDetails replaces it, but neither should touch commandsEnabled. The mode is a decision about what this client is for, not about which server it is currently talking to. Reconnecting a monitoring-only client must not quietly give it command rights back. I leave stop and setTransportDetails as they are and state in the setter's comment that the setting survives both.

Only the four methods that change equipment state are guarded. getNodeConfiguration, the nameplate and health readers, getInverterName, getInverterRuntime and the CompositeBoolean queries such as canDCBreakerClose, isInverterReady and isInverterRunning are all reads. A monitoring client exists precisely to keep using them. canDCBreakerClose in particular is a question about whether closing would be allowed, not an action, so it stays open.

Some comments become false or incomplete once this exists, so they need mending. The class header states what a caller can expect from the client as a whole, and it now has to mention the monitoring-only mode. The closeDCBreaker comment says the command goes out as one remote call, which is no longer unconditional. The openDCBreaker comment defines itself by reference to closeDCBreaker and should mention the local refusal too. I also add a short note to startInverter and stopInverter so that all four commands say the same thing, and nobody reading one of them in isolation misses the guard.

I considered a gentler variant, where a disabled command returns some int code instead of throwing. That would make a refused command look like a server reply, and a caller that ignores the return value, which is easy to do, would believe the breaker moved. Throwing forces the caller to notice. I also considered a constructor-only flag with no setter. But a monitoring UI that unlocks control after an operator confirms needs to switch at run time, and the volatile field already makes that safe. So both routes stay.

A test should pin down several points. With the default constructor and no transport details, commands still fail through checkServer as they do now, and the guard is not consulted first in a way that changes that. With commands disabled, each of the four commands throws CommunicationException whose message starts with the command's own name and whose cause is an IllegalStateException. This must happen even before setTransportDetails has been called, so no stub is needed to observe the refusal. With commands disabled and a stub in place, a read such as getDCBusPower still reaches the stub. Toggling the flag back to true lets the next command through. Calling stop and then setTransportDetails on a disabled client leaves areCommandsEnabled returning false.

@@ -5,7 +5,9 @@
  * rest. Each access method then runs checkServer from RMIClientBase before the remote call.
  * Failures of the remote call are split by message text: InternalServerException when the
  * server-side marker is present, CommunicationException otherwise. Calling stop clears the stub,
- * and later calls fail until transport details are set again.
+ * and later calls fail until transport details are set again. A client can also be made
+ * monitoring-only: then closeDCBreaker, openDCBreaker, startInverter and stopInverter are refused
+ * locally with CommunicationException before any server check, while all read calls go through.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
@@ -36,6 +38,12 @@
     * CommunicationException because its message never holds the marker.
     */
    private InverterConnectedDCBusRMIServerAPI server = null;
+   /**
+    * Whether the commands that act on the equipment are allowed. When false, those calls are
+    * refused locally and never reach the server. Reads are not affected. The setting is kept
+    * across stop and setTransportDetails.
+    */
+   private volatile boolean commandsEnabled = true;
 
    /**
     * The first argument names the server this client is meant for; the base class also receives
@@ -43,6 +51,15 @@
     */
    public InverterConnectedDCBusRMIClient() {
       super("InverterConnectedDCBusRMIServer", CHECK_FREQUENCY, InverterConnectedDCBusRMIClient.class);
+   }
+
+   /**
+    * Same as the no-argument constructor, but passing false creates a monitoring-only client whose
+    * breaker and inverter commands are refused locally.
+    */
+   public InverterConnectedDCBusRMIClient(boolean commandsEnabled) {
+      this();
+      this.commandsEnabled = commandsEnabled;
    }
 
    /**
@@ -62,6 +79,32 @@
    public void stop() throws CommunicationException {
       stopImpl();
       server = null;
+   }
+
+   /**
+    * Allows or refuses closeDCBreaker, openDCBreaker, startInverter and stopInverter on this
+    * client. The setting survives stop and setTransportDetails.
+    */
+   public void setCommandsEnabled(boolean commandsEnabled) {
+      this.commandsEnabled = commandsEnabled;
+   }
+
+   /**
+    * Returns false while this client is monitoring-only.
+    */
+   public boolean areCommandsEnabled() {
+      return commandsEnabled;
+   }
+
+   /**
+    * Runs before checkServer in every command, so a refused command fails the same way whether or
+    * not a stub is installed. The cause tells a local refusal apart from a transport failure.
+    */
+   private void checkCommandsEnabled(String command) throws CommunicationException {
+      if (!commandsEnabled) {
+         String msg = command + " refused: commands are disabled on this client";
+         throw new CommunicationException(msg, new IllegalStateException(msg));
+      }
    }
 
    /**
@@ -107,11 +150,14 @@
    }
 
    /**
-    * The command goes out as one remote call with no retry here. Whether it took effect is known
-    * only from the int returned or the exception thrown.
+    * When commands are disabled on this client the call is refused locally with
+    * CommunicationException and nothing is sent. Otherwise the command goes out as one remote call
+    * with no retry here. Whether it took effect is known only from the int returned or the
+    * exception thrown.
     */
    @Override
    public int closeDCBreaker() throws InternalServerException, CommunicationException {
+      checkCommandsEnabled("closeDCBreaker");
       checkServer();
       try {
          return server.closeDCBreaker();
@@ -268,11 +314,12 @@
    }
 
    /**
-    * Like closeDCBreaker: one remote call, no retry and no state change on the client side, with
-    * the int result passed back unread.
+    * Like closeDCBreaker: refused locally when commands are disabled, otherwise one remote call, no
+    * retry and no state change on the client side, with the int result passed back unread.
     */
    @Override
    public int openDCBreaker() throws InternalServerException, CommunicationException {
+      checkCommandsEnabled("openDCBreaker");
       checkServer();
       try {
          return server.openDCBreaker();
@@ -287,10 +334,12 @@
 
    /**
     * This client keeps no record of whether the inverter was started; each call simply reflects
-    * the server's answer.
+    * the server's answer. Like the breaker commands, it is refused locally when commands are
+    * disabled.
     */
    @Override
    public int startInverter() throws InternalServerException, CommunicationException {
+      checkCommandsEnabled("startInverter");
       checkServer();
       try {
          return server.startInverter();
@@ -305,9 +354,11 @@
 
    /**
     * Nothing on this side ties this call to an earlier startInverter; each command stands alone.
+    * It is refused locally when commands are disabled.
     */
    @Override
    public int stopInverter() throws InternalServerException, CommunicationException {
+      checkCommandsEnabled("stopInverter");
       checkServer();
       try {
          return server.stopInverter();
